After the fingerprint permission is granted from the prompt on the password screen, only the fingerprint icon is offered. The password field, button and prompt text stay hidden. If no cipher can be built, or the sensor reports an error such as a lockout, the screen is left with nothing that works, and the user cannot get into the app. The screen should always leave a working way in. The password entry should come back whenever fingerprint is not actually available. The icon should appear only while a scan is really running.

The fingerprint branch of onCreate runs when pref_protection_enter_touch is on and FingerPrintUtil reports hardware. It first calls showPasswordViews and sets login_text to password_text. Then it checks the USE_FINGERPRINT permission. If the permission is already held, it calls startFingerprintAuth directly. The password field, button and prompt text then stay visible next to the icon. If the permission is missing, it hides the password field, the proceed button and login_text, and then asks for the permission.

onRequestPermissionsResult has two outcomes. On denial it calls showPasswordViews and shows login_text with fingerprint_perm, so the user can still type the password. On grant it only calls startFingerprintAuth. The comment there says plainly that the password views hidden in onCreate stay hidden on this path. So the same user ends up on two different screens depending on whether the permission was granted earlier or just now. That alone is odd, but the real harm comes from what startFingerprintAuth does next.

startFingerprintAuth sets the fpImage icon to VISIBLE before it builds anything. A key store failure is only printed, and the null key store still goes to createCipher. If createCipher returns null, no CryptoObject is made and no request starts, but the icon stays on screen anyway. On the just-granted path that leaves no input at all: the field, button and text are GONE, and the visible icon is not listening. The same dead end happens when a scan starts and later ends with an error. onAuthenticationError only shows errString as a message for anything that is not FINGERPRINT_ERROR_CANCELED. After such an error the sensor is no longer listening, and nothing restores the password entry.

Here is the first example under the present lines. The permission is missing at start, the user grants it, and createCipher returns null. The result is passwordField GONE, proceedButton GONE, login_text GONE and fpImage VISIBLE. The only option is to leave the screen. Under the new lines the same input gives fpImage GONE, passwordField and proceedButton VISIBLE, and login_text VISIBLE with password_text, so the password can be typed.

The second example has the permission already held and a scan running. The sensor then reports a non-cancel error, for example after too many bad fingers. Today the user sees the error text, the icon stays, and the password views happen to be visible because this path called showPasswordViews. The new lines still show the error text. They also hide the icon, because it no longer stands for anything, and set the prompt text again. On the just-granted path, the password views now come back here as well instead of staying hidden.

The root cause is that two things are tied together when they should not be. Visibility of the password entry is tied to how the permission was obtained. Visibility of the icon is tied to the decision to try fingerprint, not to an actual running scan. I want one rule. The password entry is shown whenever fingerprint is not the whole story, and the icon is shown only once a cipher exists and authenticate is about to be called.

To keep this consistent I am adding a small private helper next to showPasswordViews. It hides fingerprintImage, calls showPasswordViews, and makes login_text visible with a message id passed in. The denial branch already does most of this by hand with fingerprint_perm, so it can call the helper with that id. The result is the same for the user, since the icon was GONE there anyway. The grant branch calls the helper with password_text and then startFingerprintAuth. That reproduces the already-granted layout before the scan begins. The null-cipher case and the fatal-error case call it with password_text as well.

I considered leaving the grant path as it is and only adding the null-cipher and error fallbacks. That would fix the dead end. But the grant path would still differ from the already-granted path for no clear reason. The user would also see the password field pop up only after something failed, which feels like a punishment rather than a choice. Matching onCreate's already-granted state is the smaller surprise.

I also considered restarting the scan after an error instead of falling back. The error callback covers lockouts and hardware trouble. Retrying at once would usually fail again and loop messages at the user, so falling back to typing is the safer reaction.

Where the icon becomes visible matters. I move the setVisibility(View.VISIBLE) call from the top of startFingerprintAuth into the cipher != null branch, just before authenticate. The local fingerprintIcon from findViewById is still the right reference there, because that code is not inside the anonymous callback. The fallbacks inside the callback go through the helper, which uses the fields. That avoids the locals in startFingerprintAuth that shadow passwordField and proceedButton, and those locals stay as they are.

The cancellation case has to stay quiet. The cancel in onDestroy produces FINGERPRINT_ERROR_CANCELED, and that must not try to redraw views on a finishing activity. So the fallback sits only inside the existing non-cancel branch, after the message. onAuthenticationFailed is left alone. A non-matching finger keeps the request active, so the icon should stay and the password views are unaffected. onAuthenticationSucceeded is also unchanged and still leaves the ready flag alone.

The helper, like showPasswordViews, depends on passwordField, proceedButton and fingerprintImage having been assigned in the protected branch of onCreate. Every call site is reached from that branch. Either it is startFingerprintAuth called from there, or the permission result requested there, or the callbacks of a request started by one of them. So the assumption holds. I am updating the field javadoc and the showPasswordViews javadoc to say this. I am also fixing the comments that would become false: the onCreate remark that the result "restores them or starts the scan", the grant-branch comment that the views stay hidden, the remark that the icon is shown before the cipher, the null-cipher comment, and the error comment that says other errors are only shown as a message.

One behaviour change is visible beyond the fix. On the already-granted path with a null cipher, the icon used to appear and now stays hidden. The password views were already there, so nobody loses a way in. No stored preference, string, or request code changes, and launch is untouched, so the callers that start this screen behave the same.

A test should pin down the visibility state in four cases, using a fake FingerPrintUtil that returns a null cipher or a working one. After grant with a null cipher, the field, button and login_text are VISIBLE and fpImage is GONE. After grant with a cipher, all four are VISIBLE. After a non-cancel error, fpImage is GONE and the password views are VISIBLE. After a cancel error, nothing changes. Denial should still end with login_text showing fingerprint_perm.

@@ -55,7 +55,7 @@
     private CancellationSignal cancellationSignal;
     /**
      * These three views are assigned only in the protected branch of onCreate, and
-     * showPasswordViews relies on that having run.
+     * showPasswordViews and showPasswordEntry rely on that having run.
      */
     private Button proceedButton;
     private ImageView fingerprintImage;
@@ -105,8 +105,9 @@
                     showPasswordViews();
                     textView.setText(R.string.password_text);
                     // Without the fingerprint permission, every input view is hidden while the
-                    // request runs; onRequestPermissionsResult then restores them or starts the
-                    // scan, and does not check request code 0.
+                    // request runs; onRequestPermissionsResult then restores them, also starts
+                    // the scan when the permission was granted, and does not check request
+                    // code 0.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                         passwordField.setVisibility(View.GONE);
                         proceedButton.setVisibility(View.GONE);
@@ -163,17 +164,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("***PasswordActivity","Accepted permissions " + Arrays.toString(permissions) + " with grant results " + Arrays.toString(grantResults));
 
-        // When the permission is denied, the explanation text is shown, and the password field
-        // and button come back so the password can still be entered.
+        // Whatever the answer, the password field and button come back so the password can
+        // still be entered, as onCreate shows them when the permission was already held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            showPasswordViews();
-            final TextView textView = (TextView) findViewById(R.id.login_text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.fingerprint_perm);
+            // When the permission is denied, the explanation text is shown instead of the prompt.
+            showPasswordEntry(R.string.fingerprint_perm);
         } else {
-            // On grant, the password views hidden in onCreate stay hidden, so only the fingerprint
-            // icon is offered. requestCode and grantResults are ignored; the current permission
+            // On grant, the prompt text and password views return first and the scan starts
+            // alongside them. requestCode and grantResults are ignored; the current permission
             // state decides.
+            showPasswordEntry(R.string.password_text);
             startFingerprintAuth();
         }
     }
@@ -209,9 +209,6 @@
         final Button proceedButton = (Button) findViewById(R.id.proceede);
         final TextView textView = (TextView) findViewById(R.id.login_text);
         ImageView fingerprintIcon = (ImageView) findViewById(R.id.fpImage);
-        // The icon is made visible before the cipher is built, so it stays shown even when no
-        // cipher comes back and no scan starts.
-        fingerprintIcon.setVisibility(View.VISIBLE);
         KeyStore keyStore = null;
         try {
             // A key store failure is only logged, and a null key store is passed on to createCipher.
@@ -219,10 +216,12 @@
         } catch (FingerPrintUtil.FingerprintException e) {
             e.printStackTrace();
         }
-        // With a null cipher, no CryptoObject is made and no fingerprint request starts; the
-        // password views, if shown, stay the only way in.
+        // With a null cipher, no CryptoObject is made and no fingerprint request starts, so the
+        // icon stays hidden and the password views are brought back as the way in.
         Cipher cipher = FingerPrintUtil.getInstance(getApplicationContext()).createCipher(keyStore);
         if (cipher != null) {
+            // The icon is shown only once a cipher is ready and a scan is about to start.
+            fingerprintIcon.setVisibility(View.VISIBLE);
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
             cancellationSignal = new FingerprintAuthenticator(this).authenticate((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE), cryptoObject, new FingerprintManager.AuthenticationCallback() {
 
@@ -231,9 +230,11 @@
                     Log.e("***PasswordActivity", "Auth error");
 
                     // Cancellation errors, such as the one caused by the cancel in onDestroy, are
-                    // only logged; every other error is shown as a message.
+                    // only logged; every other error is shown as a message and, since the scan
+                    // has ended, the icon goes away and the password views come back.
                     if(errMsgId != android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         Utils.showMessage(PasswordActivity.this, errString.toString());
+                        showPasswordEntry(R.string.password_text);
                     }
                 }
 
@@ -264,18 +265,33 @@
                 }
 
             });
+        } else {
+            showPasswordEntry(R.string.password_text);
         }
     }
 
     /**
      * Only resets visibility. It assumes onCreate already assigned both fields, which holds
-     * because it is reached only from the protected branch or from a permission result requested
-     * there.
+     * because it is reached only from the protected branch, or from the permission result and
+     * fingerprint callbacks that follow from it.
      */
     private void showPasswordViews() {
         passwordField.setVisibility(View.VISIBLE);
         proceedButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes typing the password the visible way in: hides the fingerprint icon, shows the
+     * password field and button, and shows the login text with the given message. Like
+     * showPasswordViews, it relies on the views assigned in the protected branch of onCreate.
+     */
+    private void showPasswordEntry(final int messageId) {
+        fingerprintImage.setVisibility(View.GONE);
+        showPasswordViews();
+        final TextView textView = (TextView) findViewById(R.id.login_text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(messageId);
+    }
+
 
 }
